The start command only ever shows the first screen: it saves one screenshot and prints that screen's texts, so checking any screen behind a button means writing a throwaway test. Let whoever runs it pass `-Dstart.clicks=Label,Other label` to click the named elements one after another. After each click the command should save a screenshot of its own, numbered after the first one as `target/start-screen-1.png` and so on, and print the visible texts. A label with nothing clickable behind it should fail the run. Without the property, files and output stay as they are today.

Today `start` does its work in one straight pass. It starts the replacement server, idles the main looper 50 times for 100 milliseconds each, draws the decor view into `target/start-screen.png` and prints the texts under the root node. Then the `finally` block destroys the server. Nothing in that pass touches the UI, so the run can never get beyond the screen that `MainActivity` opens with. The settling and capturing steps sit inline in the test body, which means they can happen only once per run.

What I need is to repeat the same settle-and-capture step after each click, so I move those statements into one private function that takes the output path. The first call passes `target/start-screen.png`, which keeps the default run identical: the same 50 rounds of idling, the same file, and the same `screenshot:` and `visible texts:` lines. Copying the block for the later screens would also work, but the two copies could then drift apart. The clicks have to stay inside the `try`, because the server must still be running while the later screens load.

For the input I choose a system property, since the command is already started through Maven with `-Dtest=ProgramStart` and another `-D` option fits beside it. Surefire normally hands such user properties on to the JVM that runs the test. It still has to be checked that this build's surefire configuration does not interfere with that. Labels are separated by commas, trimmed, and dropped when empty. A missing property becomes an empty string, which splits into one empty part, and the filter removes it, so no click happens. The cost is that a label which itself contains a comma cannot be named, which I accept for a helper command.

To find the element I match on exact text together with a click action. Matching on text alone would be ambiguous on a screen where a heading and a button carry the same word, and the heading is never what the user wants to press. I use the merged semantics tree for the click, because there a button carries the text of its child, whereas in the unmerged tree the text and the click action usually sit on different nodes. The printed texts keep coming from the unmerged tree as before. If no node matches, or several do, `performClick` fails with an assertion error, which is right: carrying on would save a picture of the wrong screen under a plausible name.

Take `-Dstart.clicks="Settings, ,About"` as an example. With the present code the property is ignored, and the run leaves one file, `start-screen.png`. With the new code the labels become `Settings` and `About`. The run saves the first screen as before, prints `click: Settings` and saves `start-screen-1.png`, then prints `click: About` and saves `start-screen-2.png`, with a list of texts after each one. If `About` is not clickable on the second screen, the run fails there, and the two earlier screenshots remain on disk.

One limit deserves thought. A click that opens a Compose dialog adds a second root, and `onRoot` then fails. I leave that alone on purpose, because the screenshot is drawn from the activity's decor view and would not contain the dialog, so a failure is more honest than a picture that silently lacks it. The class comment should mention this. A shorter run also does not delete numbered files from an earlier, longer one, but the printed paths show which files belong to the current run.

This class is a command rather than part of the test run, so I add no separate test for it. What is worth checking by hand is a run without the property, which must produce only the one file, a run with two labels, and a run with a label that does not exist, which must fail. The README section on starting the program probably needs a sentence about the property as well.

@@ -6,8 +6,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import cn.lormetro.android.ui.MainActivity
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -24,6 +27,10 @@
  * music-server replacement (stubs/server) on a free loopback port, then LormetroApplication and
  * MainActivity under Robolectric through the program's own wiring, saves a screenshot of the
  * first screen to target/start-screen.png and prints the texts it shows.
+ *
+ * With `-Dstart.clicks=Label,Other label` it then clicks the elements with these exact texts in
+ * turn and does the same for the screen after each click (target/start-screen-1.png, -2 and so
+ * on). A label that matches no single clickable element, or that opens a dialog, fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,21 +46,33 @@
         try {
             val listening = server.inputStream.bufferedReader().readLine()
             println("music-server replacement: $listening (user admin, password secret)")
-            repeat(50) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-                compose.waitForIdle()
+            showScreen("target/start-screen.png")
+            val labels = System.getProperty("start.clicks").orEmpty()
+                .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            labels.forEachIndexed { index, label ->
+                println("click: $label")
+                compose.onNode(hasText(label) and hasClickAction()).performClick()
+                showScreen("target/start-screen-${index + 1}.png")
             }
-            val decor = compose.activity.window.decorView
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
-            val file = File("target/start-screen.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: ${file.absolutePath}")
-            println("visible texts:")
-            texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
         } finally {
             server.destroy()
         }
+    }
+
+    /** Lets the current screen settle, saves its screenshot to [path] and prints its texts. */
+    private fun showScreen(path: String) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            compose.waitForIdle()
+        }
+        val decor = compose.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        val file = File(path)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.absolutePath}")
+        println("visible texts:")
+        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
     }
 
     private fun texts(node: SemanticsNode): List<String> =
